Most checks in the DataContainer tests rest on a single example. The signal report test reads one key from each part of the report. The colour test converts one ARGB value and the time test two durations. Germany's channel table is tried at two frequencies, the channel position round trip is tried only at the last position, and defaults are restored only once. A parser that fails on other keys, on the hour boundary or past the first channels would still pass. Each area needs checks over every field, position and boundary it covers.

The test class checks DataContainer's parsers and preferences, but nearly every check is one example. The signal test reads RQ from the main part of the report and FEC from the extras. IBP, SNR and ROT are never looked up in the report, and neither is FreqEnd on the factory line. A parser that only worked for a key in the middle, or only for the first pair, would pass. I want each area of the class to be checked across its whole input rather than at one point.

For the signal report, I split the main part once and walk a small table of key and value pairs over it. The pairs are IBP with "-40 dBm", RQ with "87" and SNR with "23.5". A second table walks the extras, ROT with "0" and FEC with "2/3". The value holding a space and the value holding a slash are the cases that catch a parser that splits too eagerly. Each assertion carries the key as its message, so a failure names the field. I also pin down that FEC is not found in the main part, which shows the two parts are kept apart, and that parseExtraSignalInfo returns null for a key missing from a real report, not only for a null report. The factory line is split once and both FreqStart and FreqEnd are read.

For colours, the present lines convert 0x80FF8000 to "#FF800080" and back. That is one value. I move the pair of checks into a small helper, assertColourRoundTrip, which asserts the SDK string and then parses that string back to the int. Then I call it with more values: 0xFF102030 should give "#102030FF", 0x7FABCDEF should give "#ABCDEF7F", and 0x01FEDCBA should give "#FEDCBA01". Together they cover opaque, half-transparent and nearly transparent alpha, and hex letters in every position. The rule the existing comment states, that alpha moves to the end, gives each of these strings directly. A helper suits this better than repeating two lines per value, because the round trip is the property under test and the helper names it.

The six-digit form is tried today with "#123456". I add "#ABCDEF" to get 0xFFABCDEF, so letters are parsed, and "#000000" to get 0xFF000000, so an all-zero colour still gets the opaque alpha. The rule that a colour name gives 0 is tried with "white" only. A loop over "white", "black" and "red" makes sure that no name is special-cased.

For durations, msecToTimeString is tried at 65000 and 3725000 ms. The interesting boundary is the hour. The present lines never show whether 59:59 stays in the short form or whether exactly one hour gains the hour field. I use a table of inputs: "1000" gives "00:01", "65000" gives "01:05", "600000" gives "10:00" and "3599000" gives "59:59". Then "3600000", which is 1 h 0 min 0 s, gives "1:00:00", "3725000" gives "1:02:05", and "36000000" gives "10:00:00". The last one shows that the hour field is not limited to one digit. The hour in "1:02:05" is unpadded, so ten hours is written "10". I leave zero milliseconds out, because nothing in the present lines says whether zero counts as a real duration or as unknown.

The non-number case is tried with "null" only. I loop over "null", "abc" and "12:00". The last one looks like a time, and it must still give "--:--" rather than being read as a duration.

getModifyTime is tried once, with "2024/05/01 20:15:00". I add "2023/12/31 00:05:59" to get "00:05", which shows that the seconds are dropped rather than rounded and that a leading zero hour is kept. I also add "2024/01/01 09:00:00" to get "09:00". stringToDate's null for "20:15" has no contrasting case. I add assertNotNull for the full date and time that getModifyTime accepts, so the null really means that the date is missing and not that stringToDate always fails. Another bare word, "tomorrow", must give null too. This needs a static import of assertNotNull, which the class does not have yet.

Germany's table is checked at 474000 for "21" and 482000 for "22", and 478000, halfway between them, matches none. The two points fit an 8 MHz raster starting at 474000. I turn them into a loop over channels 21 to 25. Each one asserts the channel at 474000 + (ch - 21) * 8000 and asserts null at 4000 kHz above it. For example, 490000 should give "23" and 494000 should give nothing. I stop at 25 rather than running to the top of the band, because the present lines only show the bottom of the table. I also check that 470000, below the first centre, matches nothing. That follows from 478000 matching nothing: the lookup works on the exact centre frequency, not on a range.

The preference round trip is tried for Germany, Taiwan and the United States, and the first country is only read as the default. A country whose name does not survive setScanRegionInPref and getScanRegionInPref would go unnoticed. I add a new test that walks every item of loadScanCountry. It saves each regionName and reads it back, asserting the same regionName and type. I keep regionId and the display name out of this loop. The list may well hold several regions under one country name, and then the lookup by name would probably return the first of them. Asserting their ids would test an assumption rather than the preference. The loop also asserts that the list is not empty and that every regionName is not null, because a null name would make the save meaningless.

In the channel list test, the last assertion converts position n - 1 to an id and back. The loop over the reordered list just above already compares each channel's name, but the position mapping is checked at one point only. I turn it into a loop over every position from 0 to n - 1, with the position as the message. A mapping that is off by one in the middle of the table then fails, and so does one that happens to work at the end.

The restore test restores defaults once. Restore has to work again after the user makes new choices, and it must still leave the region, the scanned count and the channel table alone the second time. After the existing checks, I set the subtitle to 0, turn debug mode on and restore again. Then I repeat the same five checks: subtitle -1, debug off, region "Taiwan", count 12 and one row in loadDataPctv(104).

No existing check is loosened. Every present assertion stays, either as it is or as one row of a table that checks the same input and expected value. The comments above the signal, colour, time and frequency checks now list only examples, so I reword each to describe the table it sits over.

Nothing outside the test class depends on it, and the only new names are the helper and the new test method. All the DataContainer calls are ones the class already makes, with the same argument types. The only additions are the loops, the string tables, String.valueOf and assertNotNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,44 +102,82 @@
 		for (DataContainer.ChannelInfo c : reordered) {
 			assertEquals(c.channelName, session.show("service " + c.channelId).getItem(0, 1));
 		}
-		// Position to id and back to position must give the position it started from, here the
-		// last one, n - 1.
-		assertEquals(n - 1, dc.getPosFromPctvListByChannelId(dc.getChannelIdFromPctvListByPos(n - 1)));
+		// Position to id and back to position must give the position it started from, at every
+		// position from the first to the last, n - 1.
+		for (int pos = 0; pos < n; pos++) {
+			assertEquals("position " + pos, pos,
+					dc.getPosFromPctvListByChannelId(dc.getChannelIdFromPctvListByPos(pos)));
+		}
 	}
 
 	@Test
 	public void signalReportsAndFactoryFileAreParsed() {
 		// A report holds semicolon-separated key:value pairs, with extra items after "||".
 		// parseString also reads key=value, as in the factory file line below. It returns null for
-		// a key that is absent, and parseExtraSignalInfo does the same for a null report.
+		// a key that is absent, and parseExtraSignalInfo does the same for an absent key or a null
+		// report.
 		String report = "IBP:-40 dBm;RQ:87;SNR:23.5||ROT:0;FEC:2/3";
-		assertEquals("87", DataContainer.parseString(report.split("\\|\\|")[0].split(";"), "RQ"));
-		assertEquals("2/3", DataContainer.parseExtraSignalInfo(report, "FEC"));
+		String[] main = report.split("\\|\\|")[0].split(";");
+		// Every key of the main part gives its own value, one of which holds a space, and every
+		// extra item gives its own, one of which holds a slash.
+		String[][] mainFields = { { "IBP", "-40 dBm" }, { "RQ", "87" }, { "SNR", "23.5" } };
+		for (String[] field : mainFields) {
+			assertEquals(field[0], field[1], DataContainer.parseString(main, field[0]));
+		}
+		String[][] extraFields = { { "ROT", "0" }, { "FEC", "2/3" } };
+		for (String[] field : extraFields) {
+			assertEquals(field[0], field[1], DataContainer.parseExtraSignalInfo(report, field[0]));
+		}
+		// An extra item is not found in the main part, and a key in neither part gives null.
+		assertNull(DataContainer.parseString(main, "FEC"));
 		assertNull(DataContainer.parseString(new String[] { "IBP:-40" }, "SNR"));
+		assertNull(DataContainer.parseExtraSignalInfo(report, "VersionInfo"));
 		assertNull(DataContainer.parseExtraSignalInfo(null, "VersionInfo"));
-		assertEquals("474000", DataContainer.parseString("FreqStart=474000,FreqEnd=858000".split(","), "FreqStart"));
+		// Both keys of the factory line are read, the second as well as the first.
+		String[] factory = "FreqStart=474000,FreqEnd=858000".split(",");
+		assertEquals("474000", DataContainer.parseString(factory, "FreqStart"));
+		assertEquals("858000", DataContainer.parseString(factory, "FreqEnd"));
 	}
 
 	@Test
 	public void coloursAndTimesConvert() {
 		// The SDK string puts alpha last: 0x80FF8000 (alpha 80, red FF, green 80, blue 00) becomes
-		// "#FF800080", and parsing gives back the same int. Six hex digits parse as opaque with FF
-		// alpha, and a colour name gives 0.
-		int argb = 0x80FF8000;
-		assertEquals("#FF800080", DataContainer.generateSDKColorString(argb));
-		assertEquals(argb, DataContainer.parseColorStringFromSDK(DataContainer.generateSDKColorString(argb)));
+		// "#FF800080", and parsing gives back the same int. The same holds for opaque, nearly
+		// transparent and lettered values. Six hex digits parse as opaque with FF alpha, black
+		// included, and any colour name gives 0.
+		assertColourRoundTrip(0x80FF8000, "#FF800080");
+		assertColourRoundTrip(0xFF102030, "#102030FF");
+		assertColourRoundTrip(0x7FABCDEF, "#ABCDEF7F");
+		assertColourRoundTrip(0x01FEDCBA, "#FEDCBA01");
 		assertEquals(0xFF123456, DataContainer.parseColorStringFromSDK("#123456"));
-		assertEquals(0, DataContainer.parseColorStringFromSDK("white"));
+		assertEquals(0xFFABCDEF, DataContainer.parseColorStringFromSDK("#ABCDEF"));
+		assertEquals(0xFF000000, DataContainer.parseColorStringFromSDK("#000000"));
+		for (String name : new String[] { "white", "black", "red" }) {
+			assertEquals(name, 0, DataContainer.parseColorStringFromSDK(name));
+		}
 
 		// 65000 ms is 1 min 5 s, giving "01:05". 3725000 ms is 1 h 2 min 5 s, so an hour field is
-		// added. A non-number gives "--:--".
-		assertEquals("01:05", DataContainer.msecToTimeString("65000"));
-		assertEquals("1:02:05", DataContainer.msecToTimeString("3725000"));
-		assertEquals("--:--", DataContainer.msecToTimeString("null"));
+		// added. Up to 59:59 the short form is kept, and exactly one hour already has the hour
+		// field, which is not limited to one digit. A non-number, even one that looks like a time,
+		// gives "--:--".
+		String[][] times = { { "1000", "00:01" }, { "65000", "01:05" }, { "600000", "10:00" },
+				{ "3599000", "59:59" }, { "3600000", "1:00:00" }, { "3725000", "1:02:05" },
+				{ "36000000", "10:00:00" } };
+		for (String[] t : times) {
+			assertEquals(t[0], t[1], DataContainer.msecToTimeString(t[0]));
+		}
+		for (String notNumber : new String[] { "null", "abc", "12:00" }) {
+			assertEquals(notNumber, "--:--", DataContainer.msecToTimeString(notNumber));
+		}
 		// getModifyTime keeps only the hours and minutes of a full date and time, while
-		// stringToDate returns null for a time with no date.
+		// stringToDate returns null for a time with no date or a word, but not for a full date.
+		// Seconds are dropped, not rounded, and a leading zero hour is kept.
 		assertEquals("20:15", dc.getModifyTime("2024/05/01 20:15:00"));
+		assertEquals("00:05", dc.getModifyTime("2023/12/31 00:05:59"));
+		assertEquals("09:00", dc.getModifyTime("2024/01/01 09:00:00"));
+		assertNotNull(dc.stringToDate("2024/05/01 20:15:00"));
 		assertNull(dc.stringToDate("20:15"));
+		assertNull(dc.stringToDate("tomorrow"));
 	}
 
 	@Test
@@ -190,19 +229,37 @@
 
 		dc.setScanRegionInPref(app, "Germany");
 		DataContainer.ScanRegionItem germany = dc.getScanRegionInPref(app);
-		// Germany has type 3 and no region id (-1). Its channel numbers come from frequencies:
-		// 474000 is 21 and 482000 is 22, while 478000, between them, matches none.
+		// Germany has type 3 and no region id (-1). Its channel numbers come from frequencies 8000
+		// kHz apart: 474000 is 21, 482000 is 22 and so on up to 506000 for 25, while the point
+		// halfway to the next channel, such as 478000, and 470000 below the first, match none.
 		assertEquals(3, germany.type);
 		assertEquals(-1, germany.regionId);
 		assertEquals("Germany", DataContainer.getResString(app, germany.displayNameId));
-		assertEquals("21", dc.getChByFrequency(474000));
-		assertEquals("22", dc.getChByFrequency(482000));
-		assertNull(dc.getChByFrequency(478000));
+		for (int ch = 21; ch <= 25; ch++) {
+			int khz = 474000 + (ch - 21) * 8000;
+			assertEquals(String.valueOf(ch), dc.getChByFrequency(khz));
+			assertNull(dc.getChByFrequency(khz + 4000));
+		}
+		assertNull(dc.getChByFrequency(470000));
 		// Germany needs the manual scan page and the United States does not.
 		assertTrue(dc.isNeedShowManualScanPage(app));
 
 		dc.setScanRegionInPref(app, "United States");
 		assertFalse(dc.isNeedShowManualScanPage(app));
+	}
+
+	@Test
+	public void everyScanCountryIsKeptInThePreference() {
+		// Saving any country of the scan list and reading it back gives that same country name and
+		// type. Region ids are left out, since regions of one country may share its name.
+		assertFalse(dc.loadScanCountry().isEmpty());
+		for (DataContainer.ScanRegionItem country : dc.loadScanCountry()) {
+			assertNotNull(country.regionName);
+			dc.setScanRegionInPref(app, country.regionName);
+			DataContainer.ScanRegionItem saved = dc.getScanRegionInPref(app);
+			assertEquals(country.regionName, saved.regionName);
+			assertEquals(country.regionName, country.type, saved.type);
+		}
 	}
 
 	@Test
@@ -222,5 +279,24 @@
 		assertEquals("Taiwan", dc.getScanRegionInPref(app).regionName);
 		assertEquals(12, DataContainer.getScanedChannelCntFromPref(app));
 		assertEquals(1, dc.loadDataPctv(104).size());
+
+		// A second restore after new choices resets them again and still leaves the rest alone.
+		DataContainer.setSubtitleSetting(app, 0);
+		dc.setDebugMode(app, true);
+		dc.restoreDefaultSetting(app);
+
+		assertEquals(-1, DataContainer.getSubtitleSetting(app));
+		assertFalse(dc.isDebugMode(app));
+		assertEquals("Taiwan", dc.getScanRegionInPref(app).regionName);
+		assertEquals(12, DataContainer.getScanedChannelCntFromPref(app));
+		assertEquals(1, dc.loadDataPctv(104).size());
+	}
+
+	/**
+	 * Checks that argb gives the SDK string sdk and that parsing sdk gives argb back.
+	 */
+	private static void assertColourRoundTrip(int argb, String sdk) {
+		assertEquals(sdk, DataContainer.generateSDKColorString(argb));
+		assertEquals(sdk, argb, DataContainer.parseColorStringFromSDK(sdk));
 	}
 }
